Barcodes from this utility always come out pure black on pure white, with whatever quiet zone ZXing picks for the format. A screen with a dark or tinted theme therefore cannot match its barcode to its surroundings. A layout that already pads the image also loses space to a second border it cannot shrink. Let callers optionally choose the colour of the bars, the colour behind them (transparent included) and the quiet zone. A negative quiet zone should be refused with an IllegalArgumentException. Existing four-argument calls, from Kotlin or Java, must keep producing exactly the image they produce today.

The rendering step of encodeAsBitmap decides each pixel with a single expression: a set module becomes Color.BLACK, any other becomes Color.WHITE. Nothing in the signature influences that choice, since it takes only the text, the format and the two view dimensions. A caller who wants dark blue bars, or a barcode laid over a card without a white rectangle, has to post-process the returned bitmap pixel by pixel, although the colour was a free choice at the moment it was written.

The quiet zone is fixed in a similar way, one step earlier. The hints map is null unless getCharacterSetHint returns a charset, and when it exists it holds only EncodeHintType.CHARACTER_SET. ZXing has a MARGIN hint for this purpose, but no route through this function sets it. The writer always applies its own default border, and that border eats into the requested size.

These two gaps belong together because both concern how the symbol looks, not what it encodes. I want one small value that carries them, so I add a nested BarcodeStyle class with a foreground colour, a background colour and a nullable margin. Three more loose parameters on encodeAsBitmap would also work, but the function already ends in two Ints for width and height. Adding two colour Ints and a margin Int after them makes it far too easy to swap arguments without the compiler noticing. A style object can also be kept by a screen and reused for several codes.

Compatibility is the main constraint. The known Kotlin call encodes "1234567890" as CODE_128 at 300 by 80 with four arguments, and it has to keep compiling and get the same image. A default argument covers Kotlin source callers. The function is also @JvmStatic, so Java callers are probable, and Java does not see Kotlin defaults. For that reason I put @JvmOverloads on the function, which keeps the four-argument method in place, and on the style's constructor, so Java code can set only the colours.

The defaults must be truly neutral. Black and white are easy, as they are the very constants the loop uses now. For the margin I use null and not a number, because the writer's default is not one value: it depends on the format. Picking some number would change the output of at least some formats. With null, no MARGIN entry is made at all.

The same care applies to the map. Today the writer receives null hints for text that fits in single-byte characters, and I keep that by returning null when nothing was put into the map. Passing an empty map would probably be equivalent, but there is no need to rely on it. Since the map now has two independent reasons to exist, the present chain of let and apply around the charset no longer fits. I move the assembly into a private buildHints function that adds each entry separately and decides about null once at the end.

Take "HELLO" as a QR_CODE at 84 by 84 as an example. It fits the smallest QR symbol, 21 modules across, and as I understand ZXing it adds a default quiet zone of 4 modules per side, making 29. At 84 pixels each module then gets 2 whole pixels, so the symbol covers 42 pixels, half the width asked for. With a margin of 0 the 21 modules get 4 pixels each and fill all 84. Under the present lines the hints for this text are null and the second result is out of reach; under the new ones the map holds MARGIN with 0.

For colour, take the known CODE_128 call with a style whose background is Color.TRANSPARENT. At present every unset module is written as Color.WHITE, 0xFFFFFFFF. With the style it is written as 0x00000000, while the bars stay 0xFF000000. The array already carries full ARGB values, so transparency needs nothing special in the loop; it just reads two properties in place of two constants.

The margin is a request to the writer, not an exact pixel border. Its unit depends on the format, some writers probably ignore it, and space left over after scaling to whole modules is still filled with background. The documentation on the class says this so nobody expects margin 0 to guarantee an edge-to-edge symbol. A large margin can also push the matrix beyond the requested size. The code already takes width and height from the matrix itself, so the pixel array stays consistent, and I note the reason there because the margin makes that case easier to reach.

A negative margin has no sensible meaning, and a writer given one could compute odd sizes. I reject it with require in the style's init block. Checking inside encodeAsBitmap and returning null would blur two different things: null now means that the writer raised IllegalArgumentException, typically over the content, whereas a negative margin is a mistake in the calling code. Failing at construction points straight at that mistake and leaves the meaning of null alone.

I do not check contrast between the two colours. Equal colours give an unreadable image, and so do many pairs that merely look similar, while light bars on a dark ground work with some scanners and not with others. Any threshold would be a guess, so the class comment leaves that responsibility with the caller. The opening file comment also needs to change, since it promises black and white and mentions only the UTF-8 hint.

Tests should pin the neutral case first: the four-argument call and a call with a default BarcodeStyle give bitmaps of equal size and equal pixels. A second test uses two distinctive colours and asserts that only those two values occur, and that they sit where black and white sit in the default image. A third encodes the QR example with margin 0 and checks that the top-left pixel has the foreground colour, as a finder pattern starts there, while the default image has background at that spot. One more should expect IllegalArgumentException for a margin of -1, and a text such as "한" with a margin set is worth encoding as well, since both hints then travel together.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a black-and-white barcode Bitmap with ZXing. encodeAsBitmap first asks
- * getCharacterSetHint whether the text needs a UTF-8 hint. It then maps the library's own format
- * enum onto ZXing's by name, encodes to a BitMatrix and copies each module into an ARGB pixel
- * array. Input the writer rejects yields null, while WriterException reaches the caller.
+ * Renders text as a barcode Bitmap with ZXing, black on white unless a BarcodeStyle says otherwise.
+ * encodeAsBitmap first collects the writer hints: UTF-8 when getCharacterSetHint asks for it, and
+ * the margin when the style sets one. It then maps the library's own format enum onto ZXing's by
+ * name, encodes to a BitMatrix and copies each module into an ARGB pixel array. Input the writer
+ * rejects yields null, while WriterException reaches the caller.
  */
 package com.valmefen.library.widget.util
 
@@ -16,6 +17,27 @@
 import java.util.EnumMap
 
 object BarcodeUtil {
+
+
+   /**
+    * How a barcode looks. The defaults give black on white with ZXing's own quiet zone.
+    *
+    * Colors are ARGB values, so Color.TRANSPARENT works as a background. Keeping enough contrast
+    * for scanners is up to the caller.
+    *
+    * The margin is the quiet zone requested from the writer, in the unit the format uses (modules
+    * for QR_CODE). Formats whose writer takes no margin ignore it, and space left over after
+    * scaling is still filled with the background. null keeps the writer's default.
+    */
+   class BarcodeStyle @JvmOverloads constructor(
+      val foregroundColor: Int = Color.BLACK,
+      val backgroundColor: Int = Color.WHITE,
+      val margin: Int? = null
+   ) {
+      init {
+         require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+      }
+   }
 
 
    /**
@@ -43,17 +65,22 @@
    }
 
 
+   /**
+    * Encodes code as a barcode of the given format, drawn with the colors and margin of style.
+    * Returns null when the writer rejects the input.
+    */
    @JvmStatic
+   @JvmOverloads
    @Throws(WriterException::class)
-   fun encodeAsBitmap(code: String, format: InterLibBarcodeFormat, imgViewWidth: Int, imgViewHeight: Int) : Bitmap? {
+   fun encodeAsBitmap(
+      code: String,
+      format: InterLibBarcodeFormat,
+      imgViewWidth: Int,
+      imgViewHeight: Int,
+      style: BarcodeStyle = BarcodeStyle()
+   ) : Bitmap? {
 
-      // Hints stay null unless the text needs UTF-8, so ZXing keeps its default character set.
-      val hints : Map<EncodeHintType, Any?>? =
-         getCharacterSetHint(code)?.let { charset->
-            EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java).apply {
-               put(EncodeHintType.CHARACTER_SET, charset)
-            }
-         }
+      val hints : Map<EncodeHintType, Any?>? = buildHints(code, style)
 
       val barcodeFormat: BarcodeFormat = try {
          BarcodeFormat.valueOf(format.name)
@@ -70,6 +97,8 @@
       } catch (e: IllegalArgumentException) {
          return null
       }
+      // The matrix can be larger than the requested size, for example with a wide margin, so the
+      // bitmap takes its size from the matrix.
       val width = matrix.width
       val height = matrix.height
       // Pixels are stored row by row: with width 4, module (x=1, y=2) lands at index 2*4+1 = 9,
@@ -78,7 +107,7 @@
       for (y in 0..height-1) {
          val offset = y * width
          for (x in 0..width-1) {
-            pixels[offset + x] = if(matrix.get(x, y)) Color.BLACK else Color.WHITE;
+            pixels[offset + x] = if(matrix.get(x, y)) style.foregroundColor else style.backgroundColor;
          }
       }
 
@@ -104,4 +133,18 @@
       return if (hasNonOneByteCharacter) "UTF-8" else null
    }
 
+   // Returns null when there is nothing to ask for, so ZXing keeps its default character set and
+   // margin.
+   private fun buildHints(code: CharSequence, style: BarcodeStyle): Map<EncodeHintType, Any?>? {
+      val hints = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
+      val charset = getCharacterSetHint(code)
+      if (charset != null) {
+         hints.put(EncodeHintType.CHARACTER_SET, charset)
+      }
+      if (style.margin != null) {
+         hints.put(EncodeHintType.MARGIN, style.margin)
+      }
+      return if (hints.isEmpty()) null else hints
+   }
+
 }
